Sending feedback is fragile once the user taps submit. If the final request fails, the submit button stays disabled until the description is edited. If the user types while attachments upload, the button becomes enabled again and the same feedback can be sent twice. Attachments and other answers can also change halfway through.

While feedback is being sent, the form should be locked and a second submit should be impossible. After any failure, everything should be usable again with the answers kept. Retrying after the attachments have uploaded should not upload them again unless the selection has changed.

The trouble starts in onSubmitClick. It calls bottomButton.setEnabled(false), shows the progress bar and then either uploads selectedMedia or submits at once. The disabled button and the progress bar are the only signs that something is in flight. No field says "a submission is running", so no other method can know it.

That matters because updateSubmitButtonState also writes bottomButton.isEnabled, and it looks only at the description length. DescriptionTextWatcher calls updateSubmitButton, so a text change ends up recomputing the button from the length alone. The two writers disagree, and the last one wins.

Take the description "App crashes", 11 characters, with two attachments. The tap disables the button and the upload begins. The user adds an exclamation mark, so the length is 12 and updateSubmitButtonState sets isEnabled to true. A second tap calls presenter.uploadImages again, and both runs can end in a submit. With an isSubmitting flag in the condition, the same keystroke evaluates 12 != 0 && !isSubmitting, which is false, and the button stays disabled.

The failure side has the opposite fault. showSubmitError only shows a toast, and hideProgress only hides the bar. Neither touches bottomButton. With the same 11-character description and no attachments, the tap disables the button, the request fails, the toast appears and the button is still disabled. The user has to change the text to get it back, and nothing on the screen hints at that.

The rest of the form is open during the upload as well. submitFeedback receives only the image URLs, so it probably reads the description, category, order and phone number when it runs, which is after the upload. An answer changed in between would be sent although it was not on the form at the tap. The attachments are more delicate still, because uploadImages gets the live selectedMedia list and getLocalMediaList hands that same list to ImageDeleteListener.

I could copy all answers at the tap and send the copy. That would make the payload consistent, but the user could keep typing into fields whose changes are silently dropped, and the button would still need its own rule. Locking the form says plainly what is happening, and it keeps submitFeedback as it is. So startSubmission sets the flag, disables the inputs, recomputes the button and shows progress, and endSubmission reverses the first three.

For the ordinary controls, setFormEnabled switches isEnabled on the two text inputs, the children of typeRadio and the order views. A disabled view does not run its click listener, so those listeners need no checks of their own. Disabling a TextView also dismisses the keyboard if that view is using it, which suits a form that is waiting.

The grid is different. DraggableGridViewPager handles drags and item clicks itself, and I would have to check whether it respects isEnabled. I prefer an explicit return at the top of its item click listener while isSubmitting is set, which blocks both the add cell and the preview. The delete button goes through ImageDeleteListener, which already returns early when getLocalMediaList gives null. Returning null during a submission therefore makes a delete tap do nothing, and the helper's return type is already nullable.

The lock must be released on every failure path. FeedbackUploadCallback calls activity.hideProgress() and then updateSubmitButton(activity), probably when the upload fails. If hideProgress ends the submission, the flag is already clear by the time the button is recomputed, and that class needs no change. showSubmitError then calls hideProgress before the toast, so a failed final request takes the same route. Calling it twice is harmless, because endSubmission returns at once when no submission is running.

That early return also covers a hideProgress that belongs to something else, such as an order load finishing while the form is idle. If the presenter calls hideProgress for an order load during a submission, the lock would open early. I should check OrderListPresenter for that, although the button is no better protected in that window today.

Once retrying is easy, its cost becomes visible. With two attachments uploaded and only the final request failed, another tap goes to uploadImages for both files again. I keep the URLs from the last successful upload in uploadedUrls, together with the paths they came from in uploadPaths. If the current paths equal the stored ones, onSubmitClick passes the stored URLs straight to submitFeedback. For paths [a.jpg, b.jpg] a retry makes no upload. After b.jpg is removed the paths are [a.jpg], the lists differ, and the upload runs.

I compare paths rather than clearing the URLs whenever the grid is refreshed. The comparison includes order, so a reordered selection uploads again and the URLs never arrive in an outdated sequence. The paths are recorded when the upload starts, so they describe what was on the form at the tap. A file overwritten under the same path would not be noticed, and I accept that for a retry within one open form.

The URLs are stored as a copy, and a retry passes a fresh mutable copy, because submitFeedback takes a MutableList and later code may change what it receives. Starting a new upload sets uploadedUrls to null first, so a failed upload cannot leave URLs paired with the new paths. With no attachments, onSubmitClick never looks at the stored values and still sends an empty list. handleUploadSuccess keeps its signature and now goes through submitUploadedImages, which stores the URLs and then submits.

Tests should pin down the button state first: a text change during a submission leaves it disabled, and showSubmitError enables it again with the description intact. A failed upload should reopen the inputs, and a delete tap during the upload should leave selectedMedia unchanged. For retries, one uploadImages call should serve two taps with the same selection, and removing an attachment between the taps should cause a second call. An empty description must still keep the button disabled after the lock is released.

@@ -118,6 +118,21 @@
      * sends this value.
      */
     private var category: String = "Report problems"
+    /**
+     * Set by startSubmission and cleared by endSubmission; while it is set the form is locked, so
+     * the answers that are sent are the ones on screen when the user tapped submit.
+     */
+    internal var isSubmitting = false
+        private set
+    /**
+     * Paths of the media in the most recent upload, in upload order, recorded when it starts.
+     */
+    private var uploadPaths: List<String?> = emptyList()
+    /**
+     * URLs returned for uploadPaths, or null while that upload is unfinished or has failed; a
+     * retry with the same paths sends these instead of uploading again.
+     */
+    private var uploadedUrls: List<String>? = null
 
     /**
      * Sizes the grid for the media count plus the add cell and pushes the list to the adapter; for
@@ -188,11 +203,58 @@
     }
 
     /**
-     * Only the description controls submit; the phone number and attachments are optional.
+     * Submit needs a description and no submission in progress; the phone number and attachments
+     * are optional.
      */
     internal fun updateSubmitButtonState() {
         val length = contentInput?.text?.length ?: 0
-        bottomButton.isEnabled = length != 0
+        bottomButton.isEnabled = length != 0 && !isSubmitting
+    }
+
+    /**
+     * Locks the form and shows progress; hideProgress ends the submission again.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        setFormEnabled(false)
+        updateSubmitButtonState()
+        showProgress()
+    }
+
+    /**
+     * Unlocks the form with all answers kept; does nothing when no submission is running, so it is
+     * safe to reach it more than once for the same failure.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        setFormEnabled(true)
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Covers the inputs, the category buttons and the order controls; the media grid checks
+     * isSubmitting itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        contentInput?.isEnabled = enabled
+        phoneNumberInput.isEnabled = enabled
+        for (i in 0 until typeRadio.childCount) {
+            typeRadio.getChildAt(i).isEnabled = enabled
+        }
+        orderSelectContainer.isEnabled = enabled
+        relateOrderHolder?.multiImage?.isEnabled = enabled
+        relateOrderChange?.isEnabled = enabled
+    }
+
+    /**
+     * Keeps a copy of the URLs for a retry before sending them with the rest of the form.
+     */
+    internal fun submitUploadedImages(imageUrls: MutableList<String>) {
+        uploadedUrls = imageUrls.toList()
+        submitFeedback(imageUrls)
     }
 
     /**
@@ -218,8 +280,12 @@
         progressBar.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Also ends a running submission, so the form is never left locked without visible progress.
+     */
     override fun hideProgress() {
         progressBar.setVisibility(View.GONE)
+        endSubmission()
     }
 
     override fun showLoadState(state: String?) {
@@ -237,6 +303,8 @@
     }
 
     override fun showSubmitError() {
+        // Unlocks the form first, so the user can retry without editing the description.
+        hideProgress()
         ToastUtils.showToast("Feedback submit error!")
     }
 
@@ -429,6 +497,10 @@
         // than 3 items are chosen; tapping it opens the album at once if storage read permission
         // is already granted.
         dragView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The album and the preview can both change the selection that is being sent.
+            if (isSubmitting) {
+                return@OnItemClickListener
+            }
             if (position == selectedMedia.size && selectedMedia.size < 3) {
                 if (PermissionHelper.hasGrantedPermissions(
                         thisActivity,
@@ -546,17 +618,25 @@
     }
 
     /**
-     * The button is disabled and progress shown before work starts; with media, the upload runs
-     * first and submitting waits for handleUploadSuccess, otherwise submitFeedback runs at once
-     * with no URLs.
+     * The form is locked and progress shown before work starts. Without media, submitFeedback runs
+     * at once with no URLs. With media, the upload runs first and submitting waits for
+     * handleUploadSuccess, unless the same media was already uploaded by an earlier attempt.
      */
     private fun onSubmitClick(v: View?) {
-        bottomButton.setEnabled(false)
-        showProgress()
-        if (selectedMedia.size > 0) {
+        startSubmission()
+        if (selectedMedia.size == 0) {
+            submitFeedback(mutableListOf<String>())
+            return
+        }
+        val paths: List<String?> = selectedMedia.map { it.path }
+        val urls = uploadedUrls
+        if (urls != null && paths == uploadPaths) {
+            submitFeedback(urls.toMutableList())
+        } else {
+            // Dropped before the upload, so a failure cannot pair old URLs with the new paths.
+            uploadedUrls = null
+            uploadPaths = paths
             presenter.uploadImages(selectedMedia, FeedbackUploadCallback(this))
-        } else {
-            submitFeedback(mutableListOf<String>())
         }
     }
 
@@ -642,9 +722,10 @@
 
 /**
  * Returns the live selection list, so callers that change it need to call refreshImages
- * afterwards.
+ * afterwards; returns null while a submission is running, when the selection must not change.
  */
-internal fun getLocalMediaList(activity: FeedbackActivity): MutableList<LocalMedia>? = activity.selectedMedia
+internal fun getLocalMediaList(activity: FeedbackActivity): MutableList<LocalMedia>? =
+    if (activity.isSubmitting) null else activity.selectedMedia
 
 internal fun refreshImages(activity: FeedbackActivity) = activity.refreshDragView()
 
@@ -656,7 +737,7 @@
 }
 
 /**
- * Sends the uploaded image URLs on as the final submit.
+ * Sends the uploaded image URLs on as the final submit; the activity also keeps them for a retry.
  */
 internal fun handleUploadSuccess(activity: FeedbackActivity, imgList: MutableList<String>) =
-    activity.submitFeedback(imgList)
+    activity.submitUploadedImages(imgList)
